When the remote setting for the first feed reset is absent, the app behaves as if resets were switched off. `checkFeedReset` and `getFirstResetAt` both return null even though a reset is stored, so reads from before that reset count again until the setting is back.

A stored reset should stay in force while the setting is absent, including the correction of a reset time that lies in the future, but no new reset should start then. Only a negative value that is really present should turn resets off and clear the stored state, and a value arriving during a check must not wipe it.

`checkFeedReset` reads `DaysFirstFeedReset` with a fallback of -1 and then treats every negative result alike: it returns null. That result has two different causes. Either the remote side really sent a negative number, which means resets are off, or the key is absent and the -1 is only the fallback. The present code knows the difference, because it calls `hasValueForKey` before it clears the store, but it uses that knowledge only for the clearing and not for the returned value.

The outcome is half right. The comment says that an absent key leaves the stored state intact, and it does, yet the caller is still told that there is no active reset. `getFirstResetAt` is worse off, since it compares the same fallback with zero and never asks whether the key is present. The stored reset therefore survives on disk but has no effect for as long as the setting is absent, and it comes back into effect once the setting returns.

Callers take that null seriously. `ContentMixer` returns its candidates unchanged when `checkFeedReset` gives null, and `QuotesManager` returns null itself in that case. The filter that keeps reads with `getEffectiveReadAt() >= resetAt` probably has no cut-off to apply without a reset time, so older reads would count as read again. The user would then see a feed that has been reset turn back into the one from before the reset, although nobody has changed the configuration.

Take a stored `resetAt` of 1000, a clock at 5000 and no remote value. Today `getIntForKey` yields -1, `hasValueForKey` yields false, the store is left alone and `checkFeedReset` returns null; `getFirstResetAt` returns null as well. With the new behaviour both return 1000, so a read stamped 400 falls before the cut-off and one stamped 1200 stays after it. If the remote value is present and equals -1, both versions return null from both functions, and `checkFeedReset` clears the stored state.

I want one place that decides what the setting says, because two functions need the same answer. A private `configuredDaysFirstFeedReset` returns null for an absent setting and the number otherwise, so "absent" and "negative" can no longer be confused. The smaller alternative is to add a `hasValueForKey` check to each of the two functions, but that repeats the rule, and `getFirstResetAt` has already drifted from `checkFeedReset` in exactly this respect. Changing the fallback to another number would not help either, since any integer could also be a configured value.

The order of the two cache calls matters. At present the number is read first and the presence check comes second. If another thread fills the cache between them, which is probably possible with a remote fetch, the code holds the fallback -1 while `hasValueForKey` already says true, and it clears a valid reset even though the value that arrived may be 7. I therefore ask for presence first and read the number second. In the same interleaving presence is false and the number is 7, so 7 is used. If the arriving value is negative, this one check treats the setting as absent, and the next one switches resets off properly.

I count the setting as absent only when the number is negative and presence was false. A non-negative number is used whatever `hasValueForKey` says, just as it is today, so I do not depend on how the cache defines presence for such values.

While the setting is absent, no new reset should be recorded. Without the configured number of days there is no basis for a first reset, and starting a repeat would make a lasting change on incomplete configuration. The absent case therefore returns before the code that calls `recordReset`. The broadcast of the count keeps its condition: it runs when the number is zero or more, or when the store has state, so an absent setting with stored state still reconciles as it does now. I fold the null into -1 for that comparison only.

One detail must carry over to the new path. A stored reset time later than now is pulled back to now, and that happens today at the end of the normal path. If the absent path returned `resetAt` unchanged, a device whose clock has moved back would get a cut-off in the future. With `resetAt` 9000 and a clock at 5000, both paths should store and return 5000. I move that rule into a small helper, `settleResetAt`, which both paths call. `getFirstResetAt` stays a plain read of the stored value and does not apply the correction, as today.

Tests should pin down the absent setting with a stored reset, with none stored (null from both functions), and with a reset time in the future, using the `clock` parameter to fix the time. They should also check that an absent setting leaves the stored count unchanged even when a repeat would be due, that a present -1 still clears the state and returns null, and that a present non-negative value behaves as before. The interleaving is harder to reproduce, but a fake cache that gains its value after the first call would cover it, if the cache can be replaced in tests, which I still have to check.

@@ -12,18 +12,22 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
-    // Returns the active reset time, or null when resets are off or not yet due. The lock is
+    // Returns the active reset time, or null when resets are off or not yet due. While the remote
+    // setting is absent, a stored reset stays active but no new one is recorded. The lock is
     // shared by every instance.
     fun checkFeedReset(): Long? {
         synchronized(lock) {
-            val daysFirstFeedReset = AbTestRemoteCache.getIntForKey(RemoteConfigKey.DaysFirstFeedReset, -1)
-            if (daysFirstFeedReset >= 0 || store.hasResetState) reconcileBroadcastCount()
+            val daysFirstFeedReset = configuredDaysFirstFeedReset()
+            if ((daysFirstFeedReset ?: -1) >= 0 || store.hasResetState) reconcileBroadcastCount()
+            if (daysFirstFeedReset == null) {
+                // An absent setting does not turn resets off, so a stored reset still counts.
+                val storedResetAt = store.resetAt ?: return null
+                return settleResetAt(storedResetAt, clock())
+            }
             if (daysFirstFeedReset < 0) {
-                // Stored state is cleared only when the remote value is actually present. A
-                // fallback -1 from an absent key leaves it intact.
-                if (store.hasResetState && AbTestRemoteCache.hasValueForKey(RemoteConfigKey.DaysFirstFeedReset)) {
-                    store.clearResetState()
-                }
+                // The negative value is actually present here, so resets are off and the stored
+                // state goes.
+                if (store.hasResetState) store.clearResetState()
                 return null
             }
 
@@ -38,15 +42,15 @@
             if (daysConsecutiveFeedReset > 0 && !(daysSinceFirstReset < daysConsecutiveFeedReset)) {
                 return recordReset(now, (store.resetCount ?: 1) + 1)
             }
-            if (firstResetAt <= now) return firstResetAt
-            // A reset time in the future is pulled back to now.
-            store.resetAt = now
-            return now
+            return settleResetAt(firstResetAt, now)
         }
     }
 
+    // Returns the stored reset time without recording anything, or null when none is stored or
+    // resets are turned off. An absent remote setting does not hide a stored reset.
     fun getFirstResetAt(): Long? {
-        if (AbTestRemoteCache.getIntForKey(RemoteConfigKey.DaysFirstFeedReset, -1) < 0) return null
+        val daysFirstFeedReset = configuredDaysFirstFeedReset()
+        if (daysFirstFeedReset != null && daysFirstFeedReset < 0) return null
         return store.resetAt
     }
 
@@ -57,6 +61,15 @@
         val resetAt = checkFeedReset() ?: return reads
         // Reads at or after the reset time are kept.
         return reads.filter { it.getEffectiveReadAt() >= resetAt }
+    }
+
+    // Returns null when the remote setting is absent; a negative result was really configured.
+    private fun configuredDaysFirstFeedReset(): Int? {
+        // Presence is checked before the value is read. In the other order, a value arriving in
+        // between would make the fallback -1 look like a configured one.
+        val isPresent = AbTestRemoteCache.hasValueForKey(RemoteConfigKey.DaysFirstFeedReset)
+        val days = AbTestRemoteCache.getIntForKey(RemoteConfigKey.DaysFirstFeedReset, -1)
+        return if (days >= 0 || isPresent) days else null
     }
 
     private fun daysSinceFirstSession(): Int = AppSettings.getDaysSinceAccess()
@@ -75,6 +88,13 @@
         return resetAt
     }
 
+    // A reset time in the future is pulled back to now.
+    private fun settleResetAt(resetAt: Long, now: Long): Long {
+        if (resetAt <= now) return resetAt
+        store.resetAt = now
+        return now
+    }
+
     private fun reconcileBroadcastCount() {
         val currentCount = store.resetCount ?: 0
         // Broadcasts only when the count differs from the last broadcast value.
